Rewriting a file with writeFile or bytesToFile is not safe against failures partway through. Both truncate the target first and then write piece by piece. If a line or buffer fails to write, only a message is printed. The caller is left with a half-written file and the old contents are gone. writeFile even keeps going after a bad entry, such as a null line or a `len` longer than the array, and produces a file nobody asked for.

A rewrite should land completely or not at all. On any failure the file must keep its previous contents, and the existing error messages must still be printed.

Both writing routines in this class destroy the old contents before they know the new contents can be written. In writeFile, `new BufferedWriter(new FileWriter(file))` truncates the file straight away. Each kept line and each new line is then written inside its own try/catch. A failure prints "ERR: Failed to write to file" and the loop simply moves on. bytesToFile has the same shape: `new FileOutputStream(path)` truncates, and the single `output.write(buffer)` either finishes or leaves whatever reached the disk. Neither routine can be rolled back, because the original bytes are no longer anywhere.

The per-line catch in writeFile makes this worse, because it turns failures into quietly wrong output. Take a file holding "one\ntwo\nthree\nfour" and call writeFile(file, {"new", null}, 2, 2). Today "one\n" and "two\n" are written, then "new", then the newline after it. Then `writer.write(null)` throws a NullPointerException, which is caught and printed. The file ends as "one\ntwo\nnew\n", with a trailing newline the method's own contract says the last line never gets, and lines three and four are lost. The same happens with writeFile(file, {"new"}, 2, 2): the index past the array end is caught the same way and gives the same result.

What I want is an all-or-nothing replacement. The usual way to get that on a file system is to write the complete new contents to a temporary file in the same directory, flush it to disk, and then move it over the target. A rename within one directory is atomic on the common platforms. Readers see either the old file or the new one, never a truncated one. If anything fails before the move, I delete the temporary file and the target is untouched.

Both public methods need this, so I put the mechanics in one private helper, replaceFile(File, byte[]). It returns a byte code in the same spirit as createFile: 0 on success, 1 when the temporary file or its stream cannot be created, 2 when writing or syncing fails, and 3 when the move fails. Each caller maps these codes to the messages it prints today. Code 1 maps to "Error creating file writer" in writeFile and to "Failed to create data output stream" in bytesToFile. Anything else maps to the existing write-failure text. So the printed texts stay the same, and only the moment at which they appear changes.

I thought about a simpler alternative: keep writing directly but read the whole old file first and write it back on failure. That is still not atomic. A crash between truncate and restore loses everything, and the restore itself can fail for the same reason the write did. I also thought about copying the file to a backup beforehand. That leaves stray backups around and still has a window where the target is broken. The temp-and-move approach avoids both problems and needs nothing beyond java.nio.file.

For writeFile, I build the complete new contents in a StringBuilder before touching the disk. The kept lines come from FileInput.readFile exactly as now. A null kept line still becomes a blank line, so short files are still padded out to `off` lines. The new lines are still joined with "\n" and get no newline after the last one. I turn the result into bytes with `getBytes()`, which uses the platform default charset. FileWriter uses that same charset, so the bytes on disk are what they would have been. The whole build step sits in one try/catch. A null entry in `lines` is made an explicit failure by throwing an IOException, because StringBuilder would otherwise happily append the text "null". Any failure, including a `len` beyond the array or an unusable result from readFile, prints the existing "Failed to write to file" message and returns before anything is written. With the two examples above, the file now stays "one\ntwo\nthree\nfour" and one error line is printed.

For the normal case nothing observable changes. Calling writeFile(file, {"new", "unused"}, 2, 1) on "one\ntwo\nthree\nfour" gives "one\ntwo\nnew", both today and afterwards. The `file.exists()` guard stays in front, so writeFile still refuses to create files.

In bytesToFile I keep the call to createFile for a missing path. That call is what creates the parent directories, which the temporary file needs, because it lives in the target's directory. The empty placeholder it creates is then replaced by the move. For a bare name with no parent directory, createFile returns 1 as it does today. The helper resolves the directory through `getAbsoluteFile().getParentFile()`, so the temporary file goes into the working directory and the write still succeeds, as it does now through FileOutputStream. If the parent directory really cannot be created, `File.createTempFile` fails. That gives code 1 and the "file doesn't exist" message, which is accurate. A null buffer fails inside `output.write`, gives code 2 and the "Failed to write data" message, the same message as today.

A few details in the helper need care. The temporary name is built from "." plus the target name plus "-". That always meets createTempFile's three-character minimum, and the leading dot keeps it out of casual listings. I call `getFD().sync()` before closing so the data really is on disk before the rename publishes it. Otherwise a crash right after the move could leave an empty file, which is exactly what I am trying to prevent. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. That is no worse than today and still never exposes a truncated file during the write. Every failure path deletes the temporary file.

One behaviour a caller could notice is that the target is a new file after the move. Permissions or other attributes set on the old file are not carried over, and the new file gets the defaults of its directory. I judge this acceptable for the way these helpers are used, but I mention it in the doc comment of the helper rather than hide it. Another change is that writeFile now reports a failure once and stops, where it used to print one message per failing line and carry on.

The imports change accordingly. BufferedWriter, FileWriter and DataOutputStream are no longer used, and Files, StandardCopyOption and AtomicMoveNotSupportedException come in. IOException is still used, now for the null-line check. I also correct the comment on readFile, which still talks about the writer truncating the file. The class and method doc comments also need updating, so they say that a failed rewrite leaves the old contents in place.

A test should pin down that a failed writeFile leaves the file byte-for-byte unchanged. It should cover a null entry in `lines` and a `len` larger than the array. The existing writeFile case should still give "one\ntwo\nnew". Another test should check that bytesToFile still creates missing parent folders and overwrites an existing file completely. It should also check that no ".tmp" file remains in the directory after both a successful and a failed call.

@@ -1,14 +1,16 @@
 package com.alrofen.TDS.IO.fileIO;
 
-import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Static helpers that write to disk. Errors are printed to standard output, not thrown.
+ * Methods that replace a file's contents write to a temporary file first and move it over the
+ * target, so a failed write leaves the old contents in place.
  */
 public class FileOutput {
 	
@@ -16,56 +18,47 @@
 	 * Keeps the first {off} lines of the file, then writes lines[0..len-1], and drops everything
 	 * after. For example, a 5-line file with off=2 and len=1 ends as old line 1, old line 2,
 	 * lines[0]. The new lines are taken from the start of {lines}, not from {off}.
+	 * The new contents are built in full before the file is touched and then replace it in one
+	 * step. If any line cannot be produced (a null entry, or {len} beyond the end of {lines}) or
+	 * the replacement fails, an error is printed and the file keeps its old contents.
 	 */
 	public static void writeFile(File file, String[] lines, int off, int len) {
-		BufferedWriter writer = null;
-		
 		if(!file.exists()) {
 			System.out.println("ERR: File '" + file.getName()  + "' does not exist."); //Not only will this function not write to a non-existant file, it will not create a file first. Use the dedicated file creation method FileOutput.createFile(String, boolean).
 			return;
 		}
 		
-		String[] oldFile = FileInput.readFile(file, off); //Store unchanged data in file so that it can be rewritten to the file. Must happen before the writer truncates the file.
+		String[] oldFile = FileInput.readFile(file, off); //Store unchanged data in file so that it can be rewritten to the file. Must happen before the file is replaced.
+		StringBuilder content = new StringBuilder(); //Complete new contents of the file, built before anything on disk is touched.
 		
-		//Created writer to given file.
 		try {
-			writer = new BufferedWriter(new FileWriter(file)); //Try to create writer for given file.
-		} catch (Exception e) {
-			System.out.println("ERR: Error creating file writer. Terminating writing process."); //Notify system of failed file writer creation.
-			return;
-		}
-		
-		//Write unchanged lines from {oldFile} to file.
-		for(int i = 0; i < off; i++) {
-			try {
+			//Collect unchanged lines from {oldFile}.
+			for(int i = 0; i < off; i++) {
 				// Kept lines that came back null, because the file was shorter than {off}, become
 				// blank lines. This pads the file out to {off} lines.
-				if(oldFile[i] == null) writer.write("\n");
-				else writer.write(oldFile[i] + "\n");
-			} catch(Exception e) {
-				System.out.println("ERR: Failed to write to file '" + file.getName() + "'"); //Notify system of failed line write and that file.
+				if(oldFile[i] == null) content.append("\n");
+				else content.append(oldFile[i]).append("\n");
 			}
-		}
-		
-		//Write new data to file.
-		for(int i = 0; i < len; i++) {
-			try {
-				writer.write(lines[i]); //Write a single line from {lines}.
+			
+			//Collect new data.
+			for(int i = 0; i < len; i++) {
+				if(lines[i] == null) throw new IOException("Line " + i + " is null."); //A null line cannot be written.
+				content.append(lines[i]); //Add a single line from {lines}.
 				
 				// The last new line gets no newline after it, so the file ends without one. With
 				// len 0, the file ends after the newline of the last kept line.
 				if(i == len - 1) break; //Break loop if last line has been reached.
 				
-				writer.write("\n"); //Add newline character, allowing for next line to be read and differentiated.
-			} catch (Exception e) {
-				System.out.println("ERR: Failed to write to file '" + file.getName() + "'"); //Notify system of failed line write and that file.
+				content.append("\n"); //Add newline character, allowing for next line to be read and differentiated.
 			}
+		} catch(Exception e) {
+			System.out.println("ERR: Failed to write to file '" + file.getName() + "'"); //Notify system of failed line write and that file. File is left untouched.
+			return;
 		}
 		
-		try {
-			writer.close(); //Close writing process.
-		} catch (IOException e) {
-		}
+		byte code = replaceFile(file, content.toString().getBytes()); //Replace file contents in one step, default charset as before.
+		if(code == 1) System.out.println("ERR: Error creating file writer. Terminating writing process."); //Notify system of failed file writer creation.
+		else if(code != 0) System.out.println("ERR: Failed to write to file '" + file.getName() + "'"); //Notify system of failed write and that file.
 		return;
 	}
 	
@@ -104,31 +97,63 @@
 	
 	/**
 	 * Writes {buffer} to {path}, replacing any existing contents. A missing file and its parent
-	 * directories are created first.
+	 * directories are created first. The replacement happens in one step, so a failed write
+	 * leaves any existing contents in place.
 	 */
 	public static void bytesToFile(String path, byte[] buffer) {
-		
-		DataOutputStream output = null;
 		
 		if(!(new File(path).exists())) { //If file doesn't exist.
 			createFile(path,true); //Create file using path, {true} tells it to create a file and not to create a directory.
 		}
 		
-		//Create file writer to given file.
+		byte code = replaceFile(new File(path), buffer); //Write byte array to file in one step.
+		if(code == 1) System.out.println("ERR: Failed to create data output stream: file doesn't exist, terminating operation..."); //Notify system of failed file creation process.
+		else if(code != 0) System.out.println("ERR: Failed to write data to file '" + new File(path).getName() + "'"); //Notify system of failed file write and file name.
+	}
+	
+	
+	/**
+	 * Replaces the contents of {target} with {data} in one step. The data is written to a
+	 * temporary file in the same directory, synced to disk and then moved over {target}.
+	 * Returns 0 on success, 1 when the temporary file or its stream cannot be created, 2 when
+	 * writing the data fails and 3 when the move fails. On failure the temporary file is deleted
+	 * and {target} keeps its old contents. The replaced file gets default attributes.
+	 */
+	private static byte replaceFile(File target, byte[] data) {
+		File dir = target.getAbsoluteFile().getParentFile(); //Same directory as {target}, so the move stays on one file system.
+		File temp = null;
+		FileOutputStream output = null;
+		
 		try {
-			 output = new DataOutputStream(new FileOutputStream(path)); //Create output for given file.
-		} catch (Exception e) {
-			System.out.println("ERR: Failed to create data output stream: file doesn't exist, terminating operation..."); //Notify system of failed file creation process.
-			return;
+			temp = File.createTempFile("." + target.getName() + "-", ".tmp", dir); //Create temporary file next to {target}.
+			output = new FileOutputStream(temp); //Create output for temporary file.
+		} catch(Exception e) {
+			if(temp != null) temp.delete();
+			return 1;
 		}
 		
 		try {
-			output.write(buffer); //Write byte array to file.
+			output.write(data); //Write full contents to temporary file.
+			output.getFD().sync(); //Make sure contents reach the disk before the move.
 			output.close(); //Close file writer.
 		} catch(Exception e) {
-			System.out.println("ERR: Failed to write data to file '" + new File(path).getName() + "'"); //Notify system of failed file write and file name.
 			try { output.close(); } catch(Exception e1) {} //Close file writer.
+			temp.delete();
+			return 2;
 		}
+		
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); //Fall back to a plain replacing move.
+			}
+		} catch(Exception e) {
+			temp.delete();
+			return 3;
+		}
+		
+		return 0; //Return exit code 0. Operation success.
 	}
 	
 }
